The rating guide dialog can be shown but never closed from outside. Confirm dialogs have both a normal and a forcible dismiss, and progress dialogs have a dismiss, but the guide dialog only goes away when the user answers it or another guide dialog replaces it. A screen that leaves, or that has to clear its dialogs before showing something else, has no supported way to close a guide dialog. Callers should get a normal and a forcible way to close the guide dialog, matching what confirm dialogs already have. Confirm and progress dialogs must behave exactly as they do today.

Each kind of dialog in this helper lives under a fixed tag. For the confirm tag there are two ways to close the dialog. dismissConfirmDialog guards against a null manager and then calls dismissDialog, which dismisses only an added fragment. dismissForciblyDialog looks up "CONFIRM_DIALOG_TAG", accepts anything that is a DialogFragment without checking isAdded, dismisses it and then commits a transaction that removes it. For the guide tag, only showGuideDialog exists. It closes a previous guide dialog with dismissDialog( fragmentManager, "GUIDE_DIALOG_TAG") and then shows a new, non-cancelable one. The tag never appears in a dismiss path.

So the gap is an asymmetry rather than a bug in any one method. The main menu fragment shows the store rating guide dialog through showGuideDialog. Screens in the scan and print areas already use dismissForciblyDialog to clear confirm dialogs. A screen that wants the same for a guide dialog has to call dismissDialog with the raw "GUIDE_DIALOG_TAG" string, which also drops the null guard, or it has nothing to call at all for the forcible path.

Take a guide dialog that is added under "GUIDE_DIALOG_TAG". Today dismissConfirmDialog(fm) looks up "CONFIRM_DIALOG_TAG", finds null and does nothing. dismissForciblyDialog(fm) also finds null under the confirm tag, so the guide dialog stays up. After the change, dismissGuideDialog(fm) finds the guide fragment, sees that isAdded is true and dismisses it. dismissForciblyGuideDialog(fm) finds it, sees that it is a DialogFragment, dismisses it and commits its removal. If a confirm dialog is open at the same time, neither new call touches it, because each looks only under the guide tag.

I add dismissGuideDialog next to dismissConfirmDialog, shaped the same way: a null manager logs and returns, and otherwise it calls dismissDialog with the guide tag. For the forcible variant I don't want a second copy of the lookup, the instanceof check, the dismiss and the removing transaction. So I move that body into a private helper that takes the tag. dismissForciblyDialog keeps its own log line first and then passes "CONFIRM_DIALOG_TAG". The new dismissForciblyGuideDialog logs its own name and passes "GUIDE_DIALOG_TAG". The null check stays inside the helper, after the log line, so the existing method logs and returns on null exactly as before.

The code suggests some other routes, and I reject them. One is to widen dismissForciblyDialog so it also clears the guide tag. That would change what existing callers get, since their guide dialogs would suddenly close when they only meant to clear a confirm dialog. Another is a public overload that takes an arbitrary tag. That would push the tag strings out to callers, which is what the helper exists to avoid, and dismissDialog already plays that role without a null guard. A third is to tell callers to use dismissDialog with the guide string. That leaves them one typo away from silently doing nothing.

Some edge cases. A null manager is quietly ignored by both new methods, which matches every other public method except dismissDialog. A guide fragment that exists but is not added is left alone by dismissGuideDialog, as dismissDialog specifies. The forcible variant still dismisses and removes it, which is the reason to have a forcible path at all. A non-DialogFragment under the guide tag is ignored by the forcible path because of instanceof. In the normal path it would throw ClassCastException inside dismissDialog, the same as confirm dismissal does today. I reword the comment in the helper so it no longer says "confirm tag", since it now serves both tags.

Beyond the new methods, I update the class header so it says that confirm and guide dialogs can both be closed from outside, normally or forcibly. I also add a note to the showGuideDialog javadoc that names the two ways to close the dialog. Nothing else in the file changes. Progress handling, the show methods and their tags stay as they are, and every existing call keeps its signature and result.

A test with a mocked FragmentManager should pin down four things. First, dismissGuideDialog(null) and dismissForciblyGuideDialog(null) return without touching anything. Second, an added DialogFragment under "GUIDE_DIALOG_TAG" gets dismiss from dismissGuideDialog, while one under "CONFIRM_DIALOG_TAG" does not. Third, dismissForciblyGuideDialog dismisses and commits removal even when the fragment is not added. Fourth, dismissForciblyDialog still looks only under the confirm tag and leaves a guide dialog in place.

@@ -4,7 +4,8 @@
  * dialogs under CONFIRM_DIALOG_TAG, guide dialogs under GUIDE_DIALOG_TAG, and both progress
  * variants under PROGRESS_DIALOG_TAG, so every show and dismiss method finds its dialog by that
  * tag. The confirm and guide show methods dismiss any dialog still under their tag before showing
- * a new one. The progress show methods instead return early if one is already added. Every public
+ * a new one; both kinds can also be closed from outside, normally or forcibly. The progress show
+ * methods instead return early if one is already added. Every public
  * method taking a FragmentManager returns quietly on null except dismissDialog, which expects a
  * non-null one.
  */
@@ -81,6 +82,19 @@
         dismissDialog( fragmentManager, "CONFIRM_DIALOG_TAG");
     }
     
+    /**
+     * Closes the dialog shown by showGuideDialog, if it is added. Confirm and progress dialogs
+     * are left open, since they live under their own tags.
+     */
+    public static void dismissGuideDialog( final FragmentManager fragmentManager) {
+        if (fragmentManager == null) {
+            AppLog.logInfo(TAG, "dismissGuideDialog FragmentManager is null");
+            return;
+        }
+
+        dismissDialog( fragmentManager, "GUIDE_DIALOG_TAG");
+    }
+
     public static void showProgressDialog( final FragmentManager fragmentManager,
             final Fragment targetFragment, final String title, final String message,
             final String callbackMessage) {
@@ -158,6 +172,9 @@
 
     /**
      * guideDialogを表示
+     * <p>
+     * The dialog cannot be cancelled by back or outside touches; close it from outside with
+     * dismissGuideDialog, or with dismissForciblyGuideDialog to also remove it.
      * 
      * @param fragmentManager
      *            FragmentManager
@@ -247,16 +264,31 @@
      */
     public static void dismissForciblyDialog( final FragmentManager fm) {
         AppLog.logInfo(TAG, "dismissForciblyDialog");
-
+        dismissForciblyByTag(fm, "CONFIRM_DIALOG_TAG");
+    }
+
+    /**
+     * Forcibly removes the dialog shown by showGuideDialog, the same way dismissForciblyDialog
+     * does for the confirm dialog. Confirm and progress dialogs are left open.
+     * 
+     * @param fm
+     *            FragmentManager
+     */
+    public static void dismissForciblyGuideDialog( final FragmentManager fm) {
+        AppLog.logInfo(TAG, "dismissForciblyGuideDialog");
+        dismissForciblyByTag(fm, "GUIDE_DIALOG_TAG");
+    }
+
+    private static void dismissForciblyByTag( final FragmentManager fm, final String tag) {
         if (fm == null) {
             return;
         }
 
-        final Fragment result = fm.findFragmentByTag("CONFIRM_DIALOG_TAG");
-
-        // instanceof rather than a cast means a non-DialogFragment under the confirm tag is
-        // ignored. Unlike dismissDialog, this does not check isAdded, and after dismiss it also
-        // commits a transaction removing the fragment.
+        final Fragment result = fm.findFragmentByTag(tag);
+
+        // instanceof rather than a cast means a non-DialogFragment under the tag is ignored.
+        // Unlike dismissDialog, this does not check isAdded, and after dismiss it also commits a
+        // transaction removing the fragment.
         if (result instanceof DialogFragment) {
             AppLog.logInfo(TAG, "call dismiss fragment => " + result);
             ((DialogFragment) result).dismiss();
